The in-app update test only tries an archive signed by a foreign key and one signed by the vendor key. Nothing checks that an archive with an empty or missing signature set is refused. Such an archive must never reach the installer.

Today the test registers a PackageInfo for the fixed download path and flips its `signatures` between a foreign key and the vendor key. The foreign-key round expects the "下载出错" toast, a full download whose MD5 matches the cached record, and no started activity. The vendor round expects an ACTION_VIEW intent through the file provider. Two degenerate inputs are never tried: an empty signature array and a null one. The package manager can report either for an unsigned or oddly parsed archive. The app's comparison probably checks archive signatures against the installed set. Under a rule like "every archive signature is one of the app's", an empty array passes without checking anything, and a null array could throw inside the app.

I want both cases run through the same click-and-tap flow on the same `archive` object, between the foreign-key round and the vendor round. A loop over the two arrays keeps the flow in one place. Re-registering the archive info is not needed, because the vendor round already relies on mutating that same object.

One snag is that the toast from the previous round is still the latest one. Waiting for "下载出错" would then succeed at once and prove nothing. So I call `ShadowToast.reset()` before each degenerate round. `Host.toast()` probably reads Robolectric's toast shadow, and that still has to be checked. I also delete the apk first and assert it is a file again afterwards. That shows a fresh download happened and was then refused, rather than the old file being reused. After each round, `getNextStartedActivity()` must be null.

Take `signatures = new Signature[0]`. With the present lines the test never tries it, so a vacuous match that starts the installer goes unnoticed. With the new lines the test waits for the toast, checks the file exists, and fails if any intent was started. For `null` the expectation is the same: the app must show the toast instead of crashing or installing. The vendor round stays last, so its comment and the file's header comment have to say that several rounds run before it, not just one.

@@ -1,10 +1,12 @@
 /*
- * Runs MyActivity's in-app update twice against Robolectric's shadow package manager: first with a
- * downloaded archive signed by a different key than the installed app, then with one signed by the
- * same key. Each test runs between Host.up with a login and Host.down. The first round expects the
- * file to be fully downloaded, with an MD5 matching the cached version record, but no installer
- * started and a download-error toast shown. The second round expects an ACTION_VIEW intent for the
- * same file, opened through the app's file provider.
+ * Runs MyActivity's in-app update several times against Robolectric's shadow package manager: first
+ * with a downloaded archive signed by a different key than the installed app, then with archives
+ * carrying an empty or no signature set, then with one signed by the same key. Each test runs
+ * between Host.up with a login and Host.down. The first round expects the file to be fully
+ * downloaded, with an MD5 matching the cached version record, but no installer started and a
+ * download-error toast shown. The unsigned rounds expect a fresh download, the same toast and no
+ * installer. The last round expects an ACTION_VIEW intent for the same file, opened through the
+ * app's file provider.
  */
 package com.ixberen.hud.util;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 27: a newer version is offered, downloaded and handed to the installer when signed like the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +81,21 @@
         assertEquals(md5, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath())))));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        // This changes the same PackageInfo that was registered above, so the second download is
+        // An archive with an empty or missing signature set matches no key of the app and must be
+        // refused too. The toast is reset so the earlier one cannot satisfy the wait, and the file
+        // is deleted so its reappearance shows it was downloaded again.
+        for (Signature[] none : new Signature[][]{new Signature[0], null}) {
+            archive.signatures = none;
+            ShadowToast.reset();
+            assertTrue(apk.delete());
+            my.findViewById(R.id.rl_5).performClick();
+            assertTrue(Host.tap(my, "应用内更新 "));
+            assertTrue(Host.until(() -> "下载出错".equals(Host.toast()), 10000));
+            assertTrue(apk.isFile());
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
+
+        // This changes the same PackageInfo that was registered above, so the last download is
         // checked against the vendor key.
         archive.signatures = new Signature[]{vendor};
         my.findViewById(R.id.rl_5).performClick();
